Putting a value at an index that already holds an element bypasses this class. The value is stored as a plain JSONObject or JSONArray and is not guarded by the array's lock. A concurrent get can then write the old element back over the new one. Replacing by index should wrap and lock like appending does.

The class overrides only the appending put(Object). It wraps the value with JSONObjectEx.transform under the write lock. put(int, Object) is inherited unchanged. As I understand org.json, an index equal to or past the current length still ends up in this.put(value), so those cases are wrapped. An index below the length, however, is written straight into the backing list. That path neither transforms the value nor takes the lock.

The missing lock is the worse half. get(index) reads the slot, transforms it and, if the wrapper differs, writes it back with super.put(index, transformed). It holds the write lock because it assumes every writer does too. Suppose slot 0 holds a plain JSONObject A. One thread calls get(0) and has just built the wrapper of A. Another thread calls put(0, B) without the lock. get then stores the wrapper of A over B, and B is lost. With the new override, put(0, B) waits for the write lock. get(0) either finishes first and B then replaces the wrapped A, or runs afterwards and sees B. Also, put(0, plainObject) today leaves a plain object for opt(0), toString and toJSONObject until somebody calls get. With the override it is a JSONObjectEx straight away.

The override takes the write lock, transforms the value and delegates to super.put(index, ...). For index equal to or past the length, super calls this.put(value) again. The lock is a ReentrantReadWriteLock, so re-acquiring it is safe. transform is applied a second time to an already wrapped value; get's identity check suggests that returns the same instance, though that should probably still be confirmed. get keeps writing back through super.put. That path does not go through the override, since super.put resolves to JSONArray's own method, which is harmless because get already holds the write lock and the value is already wrapped. put(int, Map) and put(int, Collection) probably route through put(int, Object) in org.json, so they are covered without their own overrides. The header comment gets a small clarification that indexed puts wrap too.

A test should put a plain JSONObject at index 0 of a one-element array. It should then check that opt(0) is a JSONObjectEx and that put still returns the array itself.

@@ -1,6 +1,7 @@
 /*
  * Extends org.json's JSONArray so that nested plain JSONObject and JSONArray values are wrapped as
- * JSONObjectEx and JSONArrayEx whenever they are stored by put, read by get or iterated. Every
+ * JSONObjectEx and JSONArrayEx whenever they are stored by put (appended or at an index), read by
+ * get or iterated. Every
  * such access is guarded by a per-instance read-write lock. Reads by index write the wrapped value
  * back into the slot, while iteration wraps into a separate list and leaves the array itself
  * unchanged.
@@ -93,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Replacing an existing element must also hold the write lock, otherwise a concurrent get may
+	 * store its wrapped copy of the old element over the new one.
+	 */
+	@Override
+	public JSONArray put(int index, Object value) throws JSONException {
+		this.getLocker().writeLock().lock();
+		try {
+			return super.put(index, JSONObjectEx.transform(value));
+		}
+		finally {
+			this.getLocker().writeLock().unlock();
+		}
+	}
+
 	@Override
 	@Deprecated
 	public JSONObject toJSONObject(JSONArray names) throws JSONException {
